The highlighted branch of the tile painter is nearly unreadable. Every gradient coordinate re-reads the packed size and unpacks width or height inline, and the radial centre and radius are each spelled out twice in full. That makes the tile geometry hard to review or tune and easy to break. The branch should read in terms of width, height and named points, and every tile must still draw exactly the same pixels.

Today, when `highlighted` is true, `invoke` draws two layers. The first is a linear gradient from `baseColor` to its darkened form. It starts at x = width × (slot % 3) × 0.2, y = 0, and ends at (width, height). The second is a radial glow built by `cb.e_2.n` and drawn through `e1.d_2.U`. Its centre is x = width × (((slot × 37) % 60) / 100 + 0.2), y = height × 0.3, and its radius is width × 0.6. All of these values are computed inline. Each one calls `drawScope.i()` again and unpacks the width or height with `intBitsToFloat` and shifts or masks, then repacks the point by hand. The glow centre appears twice in full and so does the radius: once for the brush and once for the draw call. Changing the glow position means editing two long expressions in the same way, and nothing guarantees they stay in step.

I plan to rewrite the branch around a few plain locals. I read the packed size once into `size` and split it into `width` and `height` with the same shift and mask the code uses now. I name the linear start and end, the glow stops, the glow centre and the glow radius. Packing a point goes into one small private static helper, `packOffset(x, y)`, that keeps the exact formula already in use: the raw x bits shifted left by 32, ORed with the raw y bits masked to 32 bits. The existing comment about the packing layout moves onto that helper, where it now belongs. The comment that describes the second draw stays, because the geometry it describes does not change. I considered leaving the inline form and only hoisting the duplicated centre. That would still leave seven separate size unpackings and three hand-packed points, so the fuller rewrite is the one that makes the geometry reviewable.

The output has to stay bit-for-bit identical. The arithmetic order therefore stays the same. The start x is still `width * (slot % 3) * 0.2f`, which multiplies left to right with the int promoted to float. The centre x keeps the `/ 100.0f` float division followed by `+ 0.2f`. The radius is computed once and passed to both `cb.e_2.n` and `e1.d_2.U`, exactly as the two identical expressions did before. Reading `drawScope.i()` once assumes the size is stable during a single draw, which is probably true for a draw scope. The non-highlighted branch and the public constructor and fields are not touched, so callers see no difference.

Worked through for a tile of width 300 and height 200: index 1 gives a linear start of (60, 0), an end of (300, 200), a glow centre of (171, 60) and a radius of 180, both before and after. Index 2 gives a start x of 120 and a centre x of 300 × 0.34 = 102, again the same under both forms. A test should capture the brushes and offsets passed for a few indices and sizes and compare the packed longs exactly, not within a tolerance.

One detail needs care in `packOffset`. `Float.floatToRawIntBits(y) & 4294967295L` promotes the int to long with sign extension before masking. That is exactly why the mask is there, so it must stay as written for negative bit patterns.

@@ -24,19 +24,31 @@
         e1.d_2 drawScope = (e1.d_2) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         if (highlighted) {
+            long size = drawScope.i();
+            float width = Float.intBitsToFloat((int) (size >> 32));
+            float height = Float.intBitsToFloat((int) (size & 4294967295L));
             long color = baseColor;
             List stops = CollectionsKt.listOf(new c1.t_2[]{new c1.t_2(c1.t_2.c(color, 0.9f, 0.0f, 0.0f, 0.0f, 14)), new c1.t_2(SceneDrawingKt.darken(color, 0.55f))});
             int slot = index;
-            // Offsets are packed as (x bits << 32) | y bits
-            e1.d_2.Z(drawScope, new c1.b0_2(stops, ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.i() >> 32)) * (slot % 3) * 0.2f) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.i() >> 32))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.i() & 4294967295L))) & 4294967295L)), 0L, 0L, 0.0f, null, 126);
+            long linearStart = packOffset(width * (slot % 3) * 0.2f, 0.0f);
+            long linearEnd = packOffset(width, height);
+            e1.d_2.Z(drawScope, new c1.b0_2(stops, linearStart, linearEnd), 0L, 0L, 0.0f, null, 126);
             // The second draw is centred at x = width × (((index × 37) % 60) / 100 + 0.2) and y =
             // height × 0.3, with extent width × 0.6. Example: index 1 gives 0.57 of the width, and
             // index 2 gives 74 % 60 = 14, so 0.34.
-            e1.d_2.U(drawScope, cb.e_2.n(CollectionsKt.listOf(new c1.t_2[]{new c1.t_2(c1.t_2.c(c1.t_2.c, 0.18f, 0.0f, 0.0f, 0.0f, 14)), new c1.t_2(c1.t_2.f)}), ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.i() >> 32)) * ((((slot * 37) % 60) / 100.0f) + 0.2f)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.i() & 4294967295L)) * 0.3f) & 4294967295L), Float.intBitsToFloat((int) (drawScope.i() >> 32)) * 0.6f, 8), Float.intBitsToFloat((int) (drawScope.i() >> 32)) * 0.6f, ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.i() >> 32)) * ((((slot * 37) % 60) / 100.0f) + 0.2f)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.i() & 4294967295L)) * 0.3f) & 4294967295L), 120);
+            List glowStops = CollectionsKt.listOf(new c1.t_2[]{new c1.t_2(c1.t_2.c(c1.t_2.c, 0.18f, 0.0f, 0.0f, 0.0f, 14)), new c1.t_2(c1.t_2.f)});
+            long glowCentre = packOffset(width * ((((slot * 37) % 60) / 100.0f) + 0.2f), height * 0.3f);
+            float glowRadius = width * 0.6f;
+            e1.d_2.U(drawScope, cb.e_2.n(glowStops, glowCentre, glowRadius, 8), glowRadius, glowCentre, 120);
         } else {
             e1.d_2.S(drawScope, c1.t_2.c(colors.ink, 0.08f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 126);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Offsets are packed as (x bits << 32) | y bits
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 
     public final boolean highlighted;
